The prize flag returned with a sticker change also counts the sticker being changed, so a caller cannot tell whether any other unopened prize sticker exists. Let callers ask for the flag over the other stickers only, while requests that don't ask keep today's result.

The loop sets `hasShiney` to true as soon as any sticker in `fallback` is not marked opened and has a `collectionId` in `prizesRules`. It never compares a sticker with `params.stickerId`, so the requested sticker counts like any other. If that sticker is itself an unopened prize, the flag is always true and says nothing about the rest of the list. `Params` carries only `stickerId` and `selectionType`, so a caller has no way to ask the narrower question.

I put the choice in `Params`, as a boolean that defaults to false. Always leaving the requested sticker out would be simpler, but it would silently change the flag for existing callers, some of which probably want the sticker included. A second field in `StickerChangeInfo` would mean changing a shared model for something that only concerns how the question is asked. With a trailing default, calls that pass the two current arguments still compile and mean the same.

The check gains a third condition, so I express it as a single `any` predicate. The current `return@forEach` only ends the lambda for one element, and the loop still visits the rest; `any` gives the same boolean and stops at the first match. A null `isOpened` still counts as unopened. If the list held several entries with the requested id, the new option would skip all of them, which fits a comparison by id. The header comment needs to mention the option, because its description of the check no longer covers every request.

Take a request for sticker "a", where "a" is unopened and in a prize collection, and "b" is opened. The present lines give true; the new lines give true by default and false with the option on. If "b" is also an unopened prize, the result is true in all three cases. A test should pin down both lists with the option on and off, plus a sticker "b" whose `isOpened` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds StickerChangeInfo for one sticker. It maps the selection type to a query code, loads
  * stickers for that id, and finds the matching sticker. It then reports whether any unopened
- * sticker in the loaded list belongs to a prize collection from the monopoly content. When the
+ * sticker in the loaded list belongs to a prize collection from the monopoly content; Params can
+ * leave the matching sticker itself out of that check. When the
  * content loads and the sticker's meta type is 2, it also calls fetch on the rules source and the
  * notifier first.
  */
@@ -18,7 +19,10 @@
 ) {
     data class Params(
         val stickerId: String,
-        val selectionType: OfferType
+        val selectionType: OfferType,
+        // When true, the sticker with stickerId is left out of the unopened prize check, so only
+        // the other stickers in the loaded list can set hasShiney.
+        val skipRequestedSticker: Boolean = false
     )
 
     suspend fun getStickerChangeInfo(
@@ -60,13 +64,11 @@
          * A null meta or type yields Invalid even when the sticker exists.
          */
         return desiredSticker.meta?.type?.let {
-            var hasShiney= false
-            fallback.forEach {
-                // A null isOpened counts as unopened; once set, hasShiney stays true.
-                if(it.isOpened != true && prizesRules.contains(it.collectionId)) {
-                    hasShiney = true
-                    return@forEach
-                }
+            // A null isOpened counts as unopened.
+            val hasShiney = fallback.any {
+                it.isOpened != true &&
+                    prizesRules.contains(it.collectionId) &&
+                    !(params.skipRequestedSticker && it.id == params.stickerId)
             }
             Result.Success(
                 StickerChangeInfo(
